The gate screen decides what the account line shows only once, in onCreate, and only when exactly one account exists. With no accounts or several, the line keeps whatever the layout holds. It is also never refreshed after the user comes back from another screen, even if accounts were added or changed there. Separately, a successful connect can start MainActivity twice: once from the result callback and again from onResume. The gate should list every known account, hide the line when there are none, redraw it on every return, and leave for MainActivity exactly once.

Today onCreate fills accountView in a single place, guarded by companion.count() == 1. When that holds, it reads companion.first(), asserts non-null, and writes display name, newline, username. Otherwise, as the comment right above it admits, accountView keeps whatever the layout gives it. So a user with two half-configured accounts sees no account information at all. A user with none sees layout placeholder text. Neither tells them what the gate is waiting for.

The second gap is timing. That block runs only in onCreate. The user can leave the gate through the connect button, through settings, or through support, and come back. On return, onResume checks whether any account now has credentials. If none does, the screen stays as it was. Anything created, renamed or removed in the meantime is not reflected until the activity is recreated. Since ConnectAccountActivity is exactly where accounts get created, a cancelled or failed connect is the most likely time for the list to have changed.

The third problem lives in the same lifecycle. When ConnectAccountActivity returns RESULT_OK, onAccountResult calls openMainActivity, which finishes the gate and starts MainActivity with NEW_TASK|CLEAR_TASK. The activity-result callback is delivered before onResume on the way back to the foreground. Calling finish() does not stop that onResume from running. By then the connected account has credentials, so the loop in onResume finds it and calls openMainActivity a second time. That fires a second startActivity with CLEAR_TASK. The break in the loop only limits this to once per resume; it does nothing about the callback having already gone.

These three issues share a cause: the gate has no single place where it looks at the current account list and decides what to do. onResume is already that place for the "leave" decision. It runs after onCreate on the first show and after every return. So it should own both outcomes. If some account has credentials, leave. Otherwise, draw the accounts as they are right now. Then the count() == 1 block in onCreate becomes redundant, and I drop it along with the companion local it used. In its place I leave a comment saying accountView is filled by onResume.

To draw from onResume, the binding has to outlive onCreate, so it becomes a field. In onCreate the local declaration turns into an assignment to that field. Every later binding.x reference in onCreate keeps working unchanged. The launcher lambda does not touch the binding, so it is unaffected.

For the summary itself, I add a small method that takes the list onResume already fetched. That way getAll() is called once per resume and the decision and the drawing see the same snapshot. With an empty list it sets accountView to GONE rather than leaving layout text. Otherwise it joins each account's display name and username with "\n" (the format the single-account case uses today) and separates accounts with a blank line. It then sets the view VISIBLE, so a view hidden on an earlier resume comes back once an account exists. I considered keeping count() and first() and adding a branch for the multi-account case. That would mean three calls into RemoteAccount.companion with no guarantee they agree, and it would keep the Intrinsics.checkNotNull crash path for the count/first mismatch. Iterating the list from getAll() removes that mismatch entirely.

For the double launch, I add a boolean field set by the first call to openMainActivity. Any later call returns immediately, and onResume returns early when the flag is set. I prefer this to checking isFinishing() in onResume. The flag states the intent directly: MainActivity is started at most once per gate instance, whoever asks first. It also covers any future caller of openMainActivity, not just onResume. The Javadoc on openMainActivity gains a sentence saying only the first call does anything.

Two examples show the difference. Take two accounts, "Home"/"user1" and "Office"/"user2", neither with credentials. Today count() is 2, so the if is skipped and accountView shows the layout's text. With the new lines, onResume finds no credentials and calls the summary method. accountView becomes "Home\nuser1\n\nOffice\nuser2" and is visible.

Now take a user with one account, "Home"/"user1", who taps connect and completes it. Today onAccountResult sees result code -1 and opens MainActivity. onResume then finds "Home" has credentials and opens it again, so two starts happen. With the new lines, the first call sets the flag and starts MainActivity. onResume sees the flag and returns before touching the list or the view, so there is one start.

Some edge cases need care. A zero-account list now hides accountView instead of showing layout text. That is a visible change, and it is the one the task asks for. The single-account case produces exactly the string it produces today, just on every resume instead of once. Getters returning null would concatenate as "null", exactly as the current expression does; I add no special handling there. If the activity is recreated by a configuration change, the new instance starts with the flag false and a fresh binding. That is correct, because the old instance's pending launch belongs to the old instance. The loop over accounts keeps the same order and still stops at the first account with credentials, now by returning rather than breaking, so the summary is never drawn for a screen that is leaving.

Other parts of the file stay as they are: the menu handling, the license and settings entries, the HTML EULA text, and the title and button setup. Nothing outside this class calls into it. openMainActivity and onAccountResult are private, so the new guard changes no external contract.

A test should pin down several behaviors. Zero accounts leave accountView GONE. Several accounts without credentials produce the joined text with blank-line separators, in getAll() order. An account added while ConnectAccountActivity was on top, returned without RESULT_OK, shows up after resume. RESULT_OK followed by onResume produces exactly one MainActivity start. And one account with credentials at first resume starts MainActivity once and leaves accountView untouched.

@@ -37,11 +37,26 @@
 
 public final class ForceConnectAccountActivity extends BaseActivity {
 
+  /** Separates account entries in accountView when more than one account exists. */
+  private static final String ACCOUNT_SEPARATOR = "\n\n";
+
+  // Kept so onResume can redraw the account summary after returning from other screens.
+  private ForceConnectBinding binding;
+
+  // Set once MainActivity has been started, so the result callback and onResume cannot both
+  // start it for the same return from ConnectAccountActivity.
+  private boolean leavingGate;
+
   /**
    * Finishes this screen and starts MainActivity with NEW_TASK|CLEAR_TASK, which empties the back
-   * stack so Back cannot return to the gate.
+   * stack so Back cannot return to the gate. Only the first call per activity instance does
+   * anything; later calls return at once.
    */
   private final void openMainActivity() {
+    if (leavingGate) {
+      return;
+    }
+    leavingGate = true;
     finish();
     Intent mainIntent = new Intent(this, MainActivity.class);
     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -72,7 +87,7 @@
       // to go back to.
       supportActionBar.setDisplayHomeAsUpEnabled(false);
     }
-    ForceConnectBinding binding = ForceConnectBinding.inflate(getLayoutInflater());
+    binding = ForceConnectBinding.inflate(getLayoutInflater());
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
     setContentView(binding.getRoot());
     setSupportActionBar(binding.toolbar);
@@ -90,14 +105,8 @@
     // Without LinkMovementMethod the parsed links would render but not respond to taps.
     binding.eulaView.setMovementMethod(LinkMovementMethod.getInstance());
 
-    RemoteAccount.Companion companion = RemoteAccount.companion;
-    // With zero accounts or several, accountView keeps whatever the layout gives it.
-    if (companion.count() == 1) {
-      RemoteAccount account = companion.first();
-      // Throws if first() returns null even though count() reported one account.
-      Intrinsics.checkNotNull(account);
-      binding.accountView.setText(account.getDisplayName() + "\n" + account.getUsername());
-    }
+    // accountView is filled in onResume, which always follows onCreate, so the summary also
+    // reflects accounts added or changed while another screen was on top.
 
     // The launcher is registered during onCreate because activity-result registration must happen
     // before the activity is started.
@@ -143,13 +152,39 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Also catches a return from ConnectAccountActivity without RESULT_OK; break stops after the
-    // first account with credentials, so MainActivity starts at most once per resume.
-    for (RemoteAccount account : (List<RemoteAccount>) RemoteAccount.companion.getAll()) {
+    // A successful connect result is delivered before onResume and has already left the gate.
+    if (leavingGate) {
+      return;
+    }
+    List<RemoteAccount> accounts = (List<RemoteAccount>) RemoteAccount.companion.getAll();
+    // Also catches a return from ConnectAccountActivity without RESULT_OK. The first account with
+    // credentials opens MainActivity and nothing else is drawn.
+    for (RemoteAccount account : accounts) {
       if (account.hasCredentials()) {
         openMainActivity();
-        break;
+        return;
       }
     }
+    showAccountSummary(accounts);
+  }
+
+  /**
+   * Lists every known account in accountView as its display name over its username, with a blank
+   * line between accounts. With no accounts the view is hidden instead of keeping layout text.
+   */
+  private final void showAccountSummary(List<RemoteAccount> accounts) {
+    if (accounts.isEmpty()) {
+      binding.accountView.setVisibility(View.GONE);
+      return;
+    }
+    StringBuilder summary = new StringBuilder();
+    for (RemoteAccount account : accounts) {
+      if (summary.length() > 0) {
+        summary.append(ACCOUNT_SEPARATOR);
+      }
+      summary.append(account.getDisplayName()).append("\n").append(account.getUsername());
+    }
+    binding.accountView.setText(summary.toString());
+    binding.accountView.setVisibility(View.VISIBLE);
   }
 }
